A team kit patch cannot tell "leave active alone" apart from "clear active". Once decoded, a missing key and an explicit `"active": null` become the same object. On encoding, a null is dropped unless defaults are forced. Code that merges or forwards patches therefore cannot send or keep a deliberate clear.

The patch should remember whether "active" was specified. An explicit null should survive decoding and encoding. Callers need a way to ask whether a value was given, to apply the patch to a current value, and to combine two patches.

Patches built from a non-null value must behave exactly as they do now.

The class is a one-field patch carrying a nullable Boolean named "active". The deserializer reads the optional element, sets a one-bit mask whenever the key is present, and passes both to the mask constructor. That constructor only uses the mask to force `active` to null when the bit is clear. Once it is built, the bit is gone. `{}` and `{"active":null}` produce objects with identical state, and `equals`, `hashCode` and `toString` cannot tell them apart either. The header comment says so openly: "null and absent end up the same after a round trip".

For a patch type that is a real gap. A patch exists to say which fields to touch, and the one piece of information the serializer already computes, presence, is thrown away at the constructor. The encoder has the same blind spot. It writes the element only when `shouldEncodeElementDefault` returns true or `active != null`. A patch that means "set active to null" cannot be sent without also turning on default encoding for everything.

My plan is to keep the presence bit as a private boolean, `activeSet`, next to the public `active` field. The mask constructor already branches on `(mask & 1) == 0`, so each branch simply also assigns the flag: false with a null value in the first branch, true with whatever value was decoded in the second. That keeps the decoding path itself untouched. `deserialize` still returns `new TeamKitPatch(mask, active)`, and the mask now means something after construction.

The direct constructor is where compatibility matters. The app builds patches as `TeamKitPatch(enabled)` and sends them through `updateKitItem`. If that constructor marked every patch as specified, a null passed in would start going out as `"active":null` instead of being omitted, which changes what the server receives. So the direct constructor sets `activeSet = active != null`. A non-null value is specified, exactly as before; a null stays unset and is still dropped. For a deliberate clear I add a static factory that calls the mask constructor with bit 0 set and a null value, plus a matching factory for an unset patch. Then nobody has to pass raw mask values around.

With that rule, `activeSet` is true whenever `active` is non-null, whichever constructor was used. In the mask constructor a non-null value can only survive in the bit-set branch; in the direct constructor the flag is computed from non-nullness. This invariant lets me change the encoder condition from `active != null` to `activeSet` without dropping anything that is written today. The new condition is a strict superset: it adds exactly one case, the explicit clear, which is now written as `"active":null` through `encodeNullableSerializableElement`. That call already accepts null, because `encodeNullableSerializableElement` takes a nullable value even though it is passed the plain `BooleanSerializer` rather than the nullable wrapper.

I considered a different shape: replacing the nullable Boolean with a three-state holder or a wrapper type for the field. That would change the public `active` field, the child serializer and the descriptor's element type. It would also break `TeamKitPatch(enabled)` at the call site. The mask the plugin-style constructor already takes is the natural place to hold presence, and a side flag leaves the wire shape and the descriptor alone. Nothing about the element name, its optional flag or its index moves.

Besides the flag, callers need a small amount of behaviour to make use of it. First, a query for whether "active" was specified, and one for whether the patch clears it. Second, `applyTo(Boolean current)`, which returns `current` for an unset patch and the patch's value otherwise, null included. Third, `merge(later)`, which returns `later` when it specifies "active" and `this` otherwise, so that a later explicit clear beats an earlier value. `merge` checks its argument with `Intrinsics.checkNotNullParameter`, matching how `serialize` and `deserialize` treat their parameters.

Equality has to follow, or the distinction leaks away again. Two patches now compare equal only when both presence and value agree. The existing comment about `Intrinsics.areEqual` treating two nulls as equal stays true, but only among patches with the same presence, so I reword it. For `hashCode`, a null value used to hash to 0. I keep 0 for the unset case and return 1 for an explicit clear. Non-null values keep `bool.hashCode()`, so hashes of every patch built from a real Boolean are unchanged and the hash stays consistent with the new `equals`.

`toString` changes in one visible way. An unset patch now prints `TeamKitPatch(active=<unset>)` instead of `TeamKitPatch(active=null)`, so the two null-valued states read differently in logs. A clear still prints `active=null`, and a patch with a value prints exactly what it does today.

Two examples. Input `{}` today gives mask 0 and an object with `active` null, which encodes back to `{}` and equals `TeamKitPatch(null)`. Under the new lines it gives an unset patch: `hasActive()` is false, `applyTo(true)` returns true, it still encodes to `{}`, and it still equals `TeamKitPatch(null)`. Input `{"active":null}` today lands in the same state as `{}` and encodes to `{}`. Under the new lines it gives mask 1 and `activeSet` true. `applyTo(true)` returns null, it encodes back to `{"active":null}`, and it no longer equals the unset patch. Input `{"active":false}` behaves as before in every respect.

One edge case remains. When the encoder is configured to encode defaults, `shouldEncodeElementDefault` returns true. An unset patch is then written as `"active":null`, and decoding that output yields a clear rather than an unset patch. The wire output here is the same as today. I leave it because suppressing the element under encode-defaults would change what such encoders produce, and an encode-defaults setup already cannot express absence. I say this in the serialize comment rather than hide it.

Several comments become false and need mending: the header summary, the field doc, the example in `deserialize`, the serialize comment, the mask constructor comment and the direct constructor doc. The nested serializer reads the private `activeSet` through the instance it is given. That is legal because it is a nested class of the same top-level class, so no accessor is needed inside the serializer.

A test should pin down several things. The three decode cases (`{}`, `{"active":null}`, `{"active":true}`) should each encode back to their own input. `TeamKitPatch(true)` and `TeamKitPatch(false)` should encode exactly as now. `TeamKitPatch(null)` should still encode to `{}` and equal a decoded `{}`. The clear factory should not equal the unset factory and should hash differently. `merge` should prefer a later clear over an earlier value and keep the earlier value against a later unset patch. `applyTo` should return the current value only for unset patches.

@@ -1,10 +1,12 @@
 /*
  * Defines a serializable holder for one nullable Boolean, "active", together with its
- * kotlinx.serialization serializer. Decoding reads the optional "active" element into a local and
- * records its presence in a one-bit mask. It then hands both to the mask constructor, which turns
- * absence into null. Encoding writes the element only when it is non-null or the encoder asks for
- * defaults, so null and absent end up the same after a round trip. Equality, hash and text form
- * depend on "active" alone.
+ * kotlinx.serialization serializer, and remembers whether "active" was specified at all. Decoding
+ * reads the optional "active" element into a local and records its presence in a one-bit mask. It
+ * then hands both to the mask constructor, which keeps that presence: an absent key gives an unset
+ * patch, while an explicit null gives a patch that clears "active". Encoding writes the element
+ * when it was specified or the encoder asks for defaults, so an unset patch and an explicit clear
+ * each survive a round trip. Equality, hash and text form depend on both the value and its
+ * presence.
  */
 package com.zalvevan.app.data;
 
@@ -28,10 +30,14 @@
 public final class TeamKitPatch {
     public static final TeamKitPatchCompanion Companion = new TeamKitPatchCompanion();
     /**
-     * Null when the key was absent on input or when null was passed in directly; both cases read
-     * the same afterwards.
+     * Null when the key was absent on input, when it was present with a null value, or when null
+     * was passed in directly; hasActive() tells an unset patch from one that clears the value.
      */
     public final Boolean active;
+    /**
+     * Whether "active" was specified. Always true when active is non-null.
+     */
+    private final boolean activeSet;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -95,8 +101,8 @@
                 }
             }
             composite.endStructure(generatedSerialDescriptor);
-            // Example: input {} leaves mask 0 and gives active null; {"active":false} gives mask 1
-            // and active false.
+            // Example: input {} leaves mask 0 and gives an unset patch; {"active":null} gives mask 1
+            // and a patch that clears active; {"active":false} gives mask 1 and active false.
             return new TeamKitPatch(mask, active);
         }
 
@@ -105,10 +111,11 @@
             Intrinsics.checkNotNullParameter(teamKitPatch, "value");
             SerialDescriptor generatedSerialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(generatedSerialDescriptor);
-            // The field is written only when composite.shouldEncodeElementDefault returns true or active is not null. A
-            // null is dropped, and the mask constructor turns the missing key back into null, so
-            // null round-trips.
-            if (composite.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || teamKitPatch.active != null) {
+            // The field is written when composite.shouldEncodeElementDefault returns true or the
+            // patch specifies "active". An unset patch drops the key and decodes back as unset; an
+            // explicit clear is written as null and decodes back as a clear. When defaults are
+            // encoded, an unset patch is written as null too and so comes back as a clear.
+            if (composite.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || teamKitPatch.activeSet) {
                 composite.encodeNullableSerializableElement(generatedSerialDescriptor, 0, BooleanSerializer.INSTANCE, teamKitPatch.active);
             }
             composite.endStructure(generatedSerialDescriptor);
@@ -122,20 +129,78 @@
         }
     }
 
-    // Bit 0 of the mask tells whether "active" was present in the input.
+    // Bit 0 of the mask tells whether "active" was present in the input. A present key counts as
+    // specified even when its value is null, which marks the patch as clearing "active".
     public TeamKitPatch(int mask, Boolean active) {
         if ((mask & 1) == 0) {
             this.active = null;
+            this.activeSet = false;
         } else {
             this.active = active;
-        }
-    }
-
-    /**
-     * Direct construction skips the mask check and stores any value, including null.
+            this.activeSet = true;
+        }
+    }
+
+    /**
+     * Direct construction skips the mask check and stores any value, including null. A non-null
+     * value counts as specified; null leaves the patch unset, so it is still dropped on encoding.
+     * Use {@link #clearActive()} to send an explicit null.
      */
     public TeamKitPatch(Boolean active) {
         this.active = active;
+        this.activeSet = active != null;
+    }
+
+    /**
+     * Returns a patch that leaves "active" untouched; it encodes with no "active" key.
+     */
+    public static TeamKitPatch unchanged() {
+        return new TeamKitPatch(0, null);
+    }
+
+    /**
+     * Returns a patch that sets "active" to null explicitly; it encodes as "active":null.
+     */
+    public static TeamKitPatch clearActive() {
+        return new TeamKitPatch(1, null);
+    }
+
+    /**
+     * True when "active" was specified, either by a present key on input, by a non-null value or
+     * by an explicit clear. False means the patch leaves "active" as it is.
+     */
+    public final boolean hasActive() {
+        return this.activeSet;
+    }
+
+    /**
+     * True when "active" was specified as null, meaning the patch clears the value.
+     */
+    public final boolean clearsActive() {
+        return this.activeSet && this.active == null;
+    }
+
+    /**
+     * Applies the patch to a current value: an unset patch keeps current, a specified one
+     * replaces it, including with null.
+     */
+    public final Boolean applyTo(Boolean current) {
+        if (!this.activeSet) {
+            return current;
+        }
+        return this.active;
+    }
+
+    /**
+     * Combines this patch with one applied after it. A specified value in later wins, including
+     * an explicit clear; an unset later keeps this patch as it is.
+     */
+    public final TeamKitPatch merge(TeamKitPatch later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.activeSet) {
+            return later;
+        }
+        return this;
     }
 
     @Override
@@ -146,9 +211,14 @@
         if (!(obj instanceof TeamKitPatch)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, so two patches with no value compare
-        // equal.
-        if (!Intrinsics.areEqual(this.active, ((TeamKitPatch) obj).active)) {
+        TeamKitPatch other = (TeamKitPatch) obj;
+        // Presence counts: an unset patch and one that clears "active" are different requests.
+        if (this.activeSet != other.activeSet) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so two patches with no value and the same
+        // presence compare equal.
+        if (!Intrinsics.areEqual(this.active, other.active)) {
             return false;
         }
         return true;
@@ -157,15 +227,19 @@
     @Override
     public final int hashCode() {
         Boolean bool = this.active;
-        // Null hashes to 0, which keeps hashCode consistent with equals for two null patches.
+        // An unset patch hashes to 0 and an explicit clear to 1, which keeps hashCode consistent
+        // with equals, since equal patches share both presence and value.
         if (bool == null) {
-            return 0;
+            return this.activeSet ? 1 : 0;
         }
         return bool.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (!this.activeSet) {
+            return "TeamKitPatch(active=<unset>)";
+        }
         return "TeamKitPatch(active=" + this.active + ")";
     }
 }
